The launch screen moves on even when the user has left it. If they switch apps or lock the phone during the logo or the splash ad, it still opens login, the main screen or the ad link from the background. That either pulls the app over what they are doing or, where the platform blocks it, closes the launch screen with nothing in its place. Leaving the launch screen should wait until the user is back, and then happen once. A forced SSO sign-in change that arrives meanwhile must wait too, and take precedence over login or the splash.

The launch screen leaves itself in three ways. The delayed init message, sent 2000 ms after onCreate, leads to login or to the splash ad wrapper. The wrapper's callback starts the session, finishes the activity and may open the ad link. And relogin hands off to main with the SSO action and finishes. None of the three asks whether the user is still looking at the screen.

The cause is that a Handler message does not know about the activity lifecycle. The handler calls init for any non-null message, and a stopped activity still receives messages. According to the header comment, onDestroy clears the handlers, and pressing home or locking the phone normally stops the activity without destroying it. So the timer comes due while the screen is hidden, and init runs as if nothing has happened.

What follows depends on the platform. Older Android versions let a background app start an activity, so the login or main screen appears over whatever the user has switched to. Since Android 10 such starts are restricted, and the start can be dropped while finish still takes effect. Then the launch screen is gone and nothing replaces it. Both outcomes come from the same missing question, so one answer serves both.

I want a single rule: a step that leaves this screen runs only between onStart and onStop. I keep a boolean for that span and one Runnable slot for a step that comes due outside it. A small method, runWhenStarted, either runs the step at once or stores it, and onStart runs whatever is stored. The init message, the splash callback and relogin all go through it, so the rule lives in one place.

The obvious alternative is to stop the timer in onStop and restart it with the remaining time. I decide against it for two reasons. It needs clock bookkeeping, plus a flag to keep init from running again once the splash is up, and it does nothing for the splash callback or relogin, which do not come from this timer. Holding the step covers all three, and a user who comes back late does not have to sit through the rest of the logo delay.

Take a user who presses home 1000 ms after start and returns at 5000 ms. Today the message arrives at 2000 ms, init runs while the screen is hidden, and login or the splash wrapper starts with nobody watching. With the change the message still arrives at 2000 ms, finds screenStarted false and leaves a step in heldStep. At 5000 ms onStart sets the flag, empties the slot and runs init.

If the same user is back at 1500 ms, nothing is held. The flag is true again when the message arrives at 2000 ms, and init runs directly, just as it does now. A user who never leaves also sees the present timing, because the delay itself is unchanged and runWhenStarted calls the step straight away. For the init message, the change only shows when it comes due on a hidden screen.

What I hold is the call to init, not its outcome. That means the choice between login and the splash is made when the user returns, from the state at that moment, and the splash wrapper is built for a screen that is coming into view. Holding a decision already taken in the background could act on a login state that has since changed.

The splash callback needs the same treatment, because the user can leave while the ad is up. If the ad ends then, today's code calls startSessionAndFinish from the background and may follow it with openLink. I move those calls into finishSplash with their order and conditions intact: the session and finish come first, then the link, and only for a non-null entity with a valid link. With an entity whose link is valid and a hidden screen, both calls now wait for onStart. With a null entity only the session start waits.

Relogin raises a question of precedence. There is only one slot, and a newer step replaces an older one, so a relogin that arrives while init or the splash result is held simply takes its place. The reverse order is the dangerous one: a splash callback arriving after a held relogin would push out the SSO hand-off. The ssoHandOff flag closes that gap, since the callback does nothing once relogin has been called. Init needs no such check, because relogin already clears its queued message.

That flag also has an effect when the screen is in view. At present, if relogin runs while the ad is up and the callback fires afterwards, the callback still starts the session on top of the SSO hand-off. After the change only the SSO hand-off happens. I think that is the right result, since the existing comment on relogin already says that the splash must not open after the hand-off. It is still a difference worth knowing about.

I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen window pauses an activity that the user can still see, and the launch should carry on in that case. A locked phone or another full-screen app stops it, which is exactly when it should wait. The base class probably has no conflicting override of these two methods, and calling super in both keeps whatever it does there.

Destruction needs little. If the system destroys the hidden activity, onDestroy empties the slot. A splash callback that arrives later finds the flag false and is stored on an object whose onStart never comes again, so it cannot start a session from a dead screen. A new instance goes through its own launch sequence. The game config request stays outside the rule, since it opens no screen and can usefully finish while the user is away. I also assume the wrapper calls back on the main thread, as the handler does; that still has to be checked, because the flag and the slot are plain fields.

A test should stop the activity before the init message is due, let it come due, and check that nothing is started and the activity is not finishing; after a restart exactly one destination should open. A second stop and start while the splash is showing must not run init again, which is why the slot is cleared before the step runs. Further cases should end the ad while hidden, with and without a link, and call relogin while hidden, both before and after the splash callback, expecting only the SSO hand-off each time. One case with the screen in view throughout should pin today's behaviour.

@@ -5,7 +5,8 @@
  * goToMain(false), which requests game config. At 2000 ms initHandler calls init, which either
  * hands a logged-in user to the splash ad wrapper or opens login. The @Subscribe methods take in
  * the config result and a SimpleEvent, and onDestroy clears both handlers so no queued message
- * runs after destruction.
+ * runs after destruction. A step that leaves this screen runs only while the screen is started. One
+ * that comes due while it is hidden is held and runs at the next onStart.
  */
 package com.lanvalix.login.ui;
 
@@ -79,8 +80,21 @@
      */
     private final int initWhat = 1;
     /**
-     * Created as a field, so it uses the main looper the activity is built on. init runs for any
-     * non-null message, and the what check only decides whether the debug line is logged.
+     * True from onStart to onStop. Steps that leave this screen run only while it is true.
+     */
+    private boolean screenStarted;
+    /**
+     * The latest step that came due while the screen was hidden, or null. onStart runs it once.
+     */
+    private Runnable heldStep;
+    /**
+     * Set by relogin, so a late splash callback can neither replace nor follow the SSO hand-off.
+     */
+    private boolean ssoHandOff;
+    /**
+     * Created as a field, so it uses the main looper the activity is built on. Any non-null message
+     * leads to init, at once or at the next onStart, and the what check only decides whether the
+     * debug line is logged.
      */
     private Handler initHandler = new Handler() {
         @Override
@@ -90,7 +104,12 @@
                 if (msg.what == initWhat) {
                     TopLog.logDebug("handleMessage : init");
                 }
-                init();
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                });
             }
         }
     };
@@ -158,16 +177,18 @@
                 GameActivityCache.resetTimeTip(activityInfo.activityId);
             }
 
-            // The callback may get a null entity. Inside it, the session starts and this activity
-            // finishes before the ad link is opened, and the link is followed only when it is a
-            // valid string.
+            // The callback may get a null entity. It is ignored once relogin has taken over, and
+            // its step is held if the ad ends while this screen is hidden.
             new SplashAdShowWrapper(this, binding, new OneArgFunction<SplashAdEntity, Unit>() {
                 @Override
-                public Unit invoke(SplashAdEntity entity) {
-                    LoginFlowHelper.startSessionAndFinish(LoadActivity.this);
-
-                    if (entity != null && CheckUtils.isValidString(entity.getLink())) {
-                        LinkHandler.openLink(LoadActivity.this, entity.getLink());
+                public Unit invoke(final SplashAdEntity entity) {
+                    if (!ssoHandOff) {
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSplash(entity);
+                            }
+                        });
                     }
 
                     return null;
@@ -197,14 +218,44 @@
     }
 
     /**
-     * Cancels the queued init so it cannot open login or the splash after this activity has handed
-     * off to main with the SSO action.
+     * Cancels the queued init and replaces any held step, so neither login nor the splash can
+     * follow the SSO hand-off to main. The hand-off itself waits while the screen is hidden.
      */
     @Override
     protected void relogin(long ssoExpireTime) {
         initHandler.removeCallbacksAndMessages(null);
-        GameNavigator.startMainWithAction(this, MainLinkType.SSO);
-        finish();
+        ssoHandOff = true;
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                GameNavigator.startMainWithAction(LoadActivity.this, MainLinkType.SSO);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a step that leaves this screen, or holds it for onStart while the screen is hidden. A
+     * newer step replaces an older one that is still held.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (screenStarted) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * The session starts and this activity finishes before the ad link is opened, and the link is
+     * followed only when it is a valid string.
+     */
+    private void finishSplash(SplashAdEntity entity) {
+        LoginFlowHelper.startSessionAndFinish(this);
+
+        if (entity != null && CheckUtils.isValidString(entity.getLink())) {
+            LinkHandler.openLink(this, entity.getLink());
+        }
     }
 
     @Override
@@ -247,7 +298,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Cleared before it runs, so a later return to this screen does not repeat the step.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        heldStep = null;
         try {
             // Recycle errors are ignored so the handler cleanup below still runs.
             BitmapImageLoader.recycleBitmapAndClear(logoBitmap, binding.loadingTextImage);
